Turning position JSON into EachPositionVO objects costs more than it needs to. Every position goes through Gson's reflective handling: the object is created without a usable constructor and each of its ten strings is set reflectively, once per position in the response. Please make this conversion cheaper in both directions, without reflection on each object and field. The JSON keys, the accepted value types, the treatment of missing, null and unknown keys, and the parcel layout must all stay as they are, so that existing callers notice nothing but less work.

EachPositionVO is a flat holder of ten strings, and today the only things that tell Gson how to fill it are the name of the id field and the @SerializedName annotations on the other nine fields. With no adapter attached to the class, Gson falls back to its reflective one. That adapter looks up each incoming name in a map, runs the string adapter for the value and then stores the result through a java.lang.reflect.Field. For a class this simple, that is a lot of machinery around what amounts to ten assignments.

Creation is the other half of the cost. The class offers a constructor that takes a Parcel and none without arguments, so Gson cannot construct it normally. It falls back to allocating the instance through Unsafe, itself reached by reflection. The object comes out with all fields null, which happens to be right here because no field has an initialiser, but it is an indirect way to get an empty object.

This matters because the conversion runs per position. The mapper that calls gson.fromJson does it for one position's text at a time and then fills in a blank id from the key, so a requisition with many positions repeats the whole path for each. If that Gson instance is also created afresh somewhere, the reflective adapter's field scan is repeated as well, though that still has to be checked. I have no measurements, so I claim only that the reflective steps disappear, not a particular gain.

The direct remedy is a hand-written TypeAdapter attached to the class with @JsonAdapter. Gson then finds it from the type itself, so every fromJson or toJson on this class benefits and no caller has to register anything. Registering it on a GsonBuilder would need a change wherever a Gson is built, and any missed place would quietly stay on the slow path.

I also consider only adding a no-argument constructor. That removes the Unsafe allocation but leaves ten reflective stores per object, which is the larger and more repetitive part. The constructor is needed anyway, since the adapter must create an empty position, so it comes along as a package-private one. Keeping it out of the public surface means outside code is not invited to build half-filled positions.

The adapter has to reproduce what Gson does with strings, and that is slightly more than nextString. Gson's own string adapter turns a JSON null into a Java null and a boolean into its text, and it lets nextString turn a number into its text. A bare nextString would throw on null and on true. So a small helper peeks at the token, handles those two cases and leaves the rest to nextString.

Take the input {"id":"P-7","location":"Berlin","job_level":4,"manager":null,"open":true}. Today it gives id "P-7", location "Berlin", jobLevel "4", a null manager, and the unknown open key is ignored. With the adapter, the id and location cases store the same strings, the number arrives as "4" through nextString, the helper consumes the null and returns null, and open falls to the default branch, where skipValue discards it. The remaining six fields are null in both.

Take also {"location":"Oslo","hrbp":true}. Today id stays null and hrbp becomes "true". The new path gives the same, because the constructor leaves id null and the helper converts the boolean. The null id matters: the mapper treats a blank id as a signal to use the surrounding key, so an adapter that defaulted missing strings to something else would break that.

Malformed values should fail as they do now. For {"location":{"city":"Oslo"}} the reflective path reaches nextString on an object and throws IllegalStateException, which fromJson turns into JsonSyntaxException. The helper also ends in nextString for that token, so the same wrapping applies. A repeated key keeps its last value in both versions, since each occurrence simply assigns again.

Writing needs the same care. The write method emits one name and value per field, in the order the fields are declared. Passing a null string to JsonWriter.value writes a null or drops the name according to the writer's serializeNulls setting, which is what the reflective path does too. A null position itself never reaches either method, because @JsonAdapter wraps the adapter in a null-safe one by default.

Once the adapter is in charge, the @SerializedName annotations have no effect. Leaving them would be a trap: someone could change a key on a field, see it compile and find that nothing happens. I therefore drop them so that the key names live only in the adapter. The cost is that a new field must be added there in two spots, so the adapter's comment says so, the reminder in writeToParcel mentions it, and the header says where the keys are. The sequence of strings in the parcel is untouched.

Shrinking deserves a thought as well. The position class carries @Keep, but that does not extend to a nested class, and Gson creates the adapter reflectively from the annotation. A shrinker could otherwise strip the adapter's default constructor, so the nested class gets its own @Keep. Inside it I use the public getters and setters rather than the private fields, which avoids synthetic accessors on toolchains that still generate them.

There is one limit to be honest about. The reflective path obeys configuration on the Gson instance, such as a custom adapter for String, a field naming policy that would rename id, or exclusion strategies. The new adapter fixes the keys and the string handling regardless. The app probably uses a plain Gson for this class, but the place where that instance is built should be checked for such settings before relying on the equivalence.

A test should pin the contract rather than the speed. It should parse an object with all ten keys set to distinct values and check each getter, which would catch a case wired to the wrong setter. It should also cover the two inputs above, the nested object that must raise JsonSyntaxException, and a literal null document giving null. Serialising a position and parsing it back should return the same ten values, once with the default Gson and once with serializeNulls, where an unset manager must appear as an explicit null.

@@ -1,9 +1,9 @@
 /*
  * Describes one position with its location, employee type, job level and three person references
- * (hrbp, dotted_line, manager), each paired with a matching _name key. Gson reads it from JSON,
- * and it passes between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move the ten strings in one shared order that differs from the field declarations,
- * so both must change together.
+ * (hrbp, dotted_line, manager), each paired with a matching _name key. Gson converts it through
+ * PositionJsonAdapter, which holds the JSON keys, and it passes between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel move the ten strings in one shared order
+ * that differs from the field declarations, so both must change together.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -12,38 +12,36 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(EachPositionVO.PositionJsonAdapter.class)
 public class EachPositionVO implements Parcelable {
 
     private String id;
 
-    @SerializedName("location")
     private String location;
 
-    @SerializedName("hrbp")
     private String hrbp;
 
-    @SerializedName("hrbp_name")
     private String hrbpName;
 
-    @SerializedName("dotted_line")
     private String dottedLine;
 
-    @SerializedName("dotted_line_name")
     private String dottedLineName;
 
-    @SerializedName("manager")
     private String manager;
 
-    @SerializedName("manager_name")
     private String managerName;
 
-    @SerializedName("emp_type")
     private String empType;
 
-    @SerializedName("job_level")
     private String jobLevel;
 
     /**
@@ -64,6 +62,12 @@
         jobLevel = in.readString();
     }
 
+    /**
+     * Creates an empty position, with every field null, for PositionJsonAdapter to fill.
+     */
+    EachPositionVO() {
+    }
+
     public String getDottedLine() {
         return dottedLine;
     }
@@ -157,7 +161,7 @@
     public void writeToParcel(Parcel destination, int flags) {
 
         // Keep this order identical to the Parcel constructor; a new field has to be written and
-        // read at the same position.
+        // read at the same position, and PositionJsonAdapter needs its JSON key.
         destination.writeString(id);
         destination.writeString(location);
         destination.writeString(manager);
@@ -187,4 +191,89 @@
         }
     };
 
+    /**
+     * Converts positions from and to JSON without reflection on each object and field. Unknown keys
+     * are skipped and a missing key leaves its field null. A new field needs both a case in read
+     * and a line in write, otherwise it is silently left out.
+     */
+    @Keep
+    static final class PositionJsonAdapter extends TypeAdapter<EachPositionVO> {
+
+        @Override
+        public EachPositionVO read(JsonReader in) throws IOException {
+            EachPositionVO position = new EachPositionVO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        position.setId(readText(in));
+                        break;
+                    case "location":
+                        position.setLocation(readText(in));
+                        break;
+                    case "hrbp":
+                        position.setHrbp(readText(in));
+                        break;
+                    case "hrbp_name":
+                        position.setHrbpName(readText(in));
+                        break;
+                    case "dotted_line":
+                        position.setDottedLine(readText(in));
+                        break;
+                    case "dotted_line_name":
+                        position.setDottedLineName(readText(in));
+                        break;
+                    case "manager":
+                        position.setManager(readText(in));
+                        break;
+                    case "manager_name":
+                        position.setManagerName(readText(in));
+                        break;
+                    case "emp_type":
+                        position.setEmpType(readText(in));
+                        break;
+                    case "job_level":
+                        position.setJobLevel(readText(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return position;
+        }
+
+        @Override
+        public void write(JsonWriter out, EachPositionVO position) throws IOException {
+            out.beginObject();
+            out.name("id").value(position.getId());
+            out.name("location").value(position.getLocation());
+            out.name("hrbp").value(position.getHrbp());
+            out.name("hrbp_name").value(position.getHrbpName());
+            out.name("dotted_line").value(position.getDottedLine());
+            out.name("dotted_line_name").value(position.getDottedLineName());
+            out.name("manager").value(position.getManager());
+            out.name("manager_name").value(position.getManagerName());
+            out.name("emp_type").value(position.getEmpType());
+            out.name("job_level").value(position.getJobLevel());
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: null, and booleans and numbers as their text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
